The item circulation history reads every transaction of the item in the chosen period from the loan tables, then throws away those whose type was not asked for. For a heavily used item and a request for one type, most rows fetched are wasted, and a request with no types at all still reads everything to return nothing. Only rows of the requested types should be read. The history, its order, the totals and the rejection of malformed dates must stay as they are. A row with an empty type may be left out instead of failing the call.

ITEMCIRCHIST builds its query with the item and the optional date limits, and nothing in the text sent to the database mentions the requested types. The choice is made afterwards, in the result loop: each row is fetched, its CIRC_TYPE is read, and the row is skipped when the first character does not occur in types. The comment there says so outright. The cost of a call therefore follows the number of transactions in the period, not the number of rows the caller wants.

Take an item with four transactions of types "o", "i", "r" and "i", and a call with circTypes "r". Today all four rows are sorted and fetched, types.indexOf gives -1 for three of them, and one row is kept. With the types in the query, the extra condition is a single D.CIRC_TYPE LIKE ? bound to "r%", and only the one matching row comes back. For "oir" there are three conditions joined by OR, bound to "o%", "i%" and "r%", and the same four rows arrive as before. The gain is in narrow requests on busy items; a request for every type costs about what it does now.

The rule to express is that the first character of CIRC_TYPE is one of the codes, and a prefix LIKE says that directly. An equality or a plain IN list on the column would be wrong if a stored type were longer than one character, and the present code clearly allows for that, because it tests only charAt(0) while counting by the full text. SUBSTR(D.CIRC_TYPE, 1, 1) IN (...) would also work, but databases differ on how it treats an empty value, and wrapping the column in a function makes it harder to use any index on it. I bind the patterns as parameters rather than writing the codes into the SQL text, as the date limits already do.

I keep the check in the loop. A code of "%" or "_" in circTypes would act as a wildcard in LIKE, and a database with a case-insensitive collation might return "O" for "o". In both cases the query brings back too many rows, and the existing indexOf test still decides exactly. The query then only has to avoid missing a wanted row, and I need no escape clause. The test costs next to nothing on rows that are mostly keepers.

An empty type list needs its own branch, since an empty pair of parentheses is not valid SQL. No row can pass the check then, so I skip the query for that pair of tables. I place this after the dates have been converted, not at the top of the method: Timestamp.valueOf rejects a malformed to value today even when no types are given, and that should go on happening. A null circTypes already becomes an empty string, so it takes the same route.

There is one difference at the edge. A row whose CIRC_TYPE is an empty string makes type.charAt(0) throw today, whatever types were requested. With ordinary codes such a row no longer matches any pattern, so it is not fetched and the call succeeds. A null type is skipped now and does not match LIKE either, so nothing changes there.

The patterns depend only on circTypes, so I work them out once, before the loop over the two table prefixes, and drop repeated codes so that "oo" does not produce the same condition twice. Their parameters go in after the date limits, which matches the place of their markers just before the ORDER BY. That clause stays, so the kept rows arrive in date order as they do now, and the totals, which depend on the order of first appearance, should follow the same order.

A test should fill an item with several types, at least one longer than one character, and compare history and totals for one code, several codes, a repeated code and "%". It should also pin down that null and empty circTypes give two empty results, and that a malformed to date still throws with empty types. The comments that describe the filter as Java-only have to be corrected as well.

@@ -2,8 +2,8 @@
  * Stored procedures behind the record editor: an item's circulation history, deleting a record's
  * editing history, and call number suggestions. Each procedure works on the caller's own
  * connection from connection(). Tables are named with the S prefix. ITEMCIRCHIST runs the same
- * query on the current and the archived loan tables, filters and counts the rows in Java, and
- * merges them. BROWSE_CALL_NUM merges bibliographic tag data and item call numbers into one list
+ * query on the current and the archived loan tables, reading only the requested circulation types,
+ * counts the rows in Java, and merges them. BROWSE_CALL_NUM merges bibliographic tag data and item call numbers into one list
  * keyed by display text. Both build their result sets by handing plain rows and column types to
  * GNSEARCH.values.
  */
@@ -47,6 +47,8 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		Map<String, Integer> count = new LinkedHashMap<String, Integer>();
 		String types = circTypes == null ? "" : circTypes;
+		// The patterns depend only on circTypes, so both pairs of loan tables share them.
+		List<String> typePatterns = typePatterns(types);
 		// The empty prefix reads the current loan tables and "OLD" the archived ones. A pair is
 		// skipped when either of its tables is absent, so the history still comes back from
 		// whichever pair exists.
@@ -71,7 +73,19 @@
 				sql.append(" AND D.\"DATE\" <= ?");
 				params.add(Timestamp.valueOf(to.trim()));
 			}
-			sql.append(" ORDER BY D.\"DATE\"");
+			// Without a type code no row can be kept, so the tables are not read. The dates have
+			// been parsed by now, so a malformed one is still rejected.
+			if (typePatterns.isEmpty()) {
+				continue;
+			}
+			// Only rows of the requested types are fetched. These markers follow those of the
+			// dates, in the order of params.
+			sql.append(" AND (");
+			for (int i = 0; i < typePatterns.size(); i++) {
+				sql.append(i == 0 ? "" : " OR ").append("D.CIRC_TYPE LIKE ?");
+				params.add(typePatterns.get(i));
+			}
+			sql.append(") ORDER BY D.\"DATE\"");
 			PreparedStatement ps = c.prepareStatement(sql.toString());
 			try {
 				for (int i = 0; i < params.size(); i++) {
@@ -80,9 +94,10 @@
 				ResultSet r = ps.executeQuery();
 				while (r.next()) {
 					String type = r.getString(4);
-					// The type filter runs here, not in SQL. A row is kept only when the first
-					// character of its CIRC_TYPE occurs in circTypes, so a null or empty circTypes
-					// yields no rows.
+					// The query has already narrowed the rows by type, but LIKE can let through
+					// too many (a code that is itself a wildcard, a collation that ignores case).
+					// A row is kept only when the first character of its CIRC_TYPE occurs in
+					// circTypes.
 					if (type == null || types.indexOf(type.charAt(0)) < 0) {
 						continue;
 					}
@@ -223,6 +238,21 @@
 		return sb.length() == 0 ? data : sb.toString();
 	}
 
+	/**
+	 * LIKE patterns for the CIRC_TYPE values that start with one of the type codes: "oir" gives
+	 * "o%", "i%" and "r%". A repeated code gives one pattern.
+	 */
+	private static List<String> typePatterns(String types) {
+		List<String> patterns = new ArrayList<String>();
+		for (int i = 0; i < types.length(); i++) {
+			String pattern = types.charAt(i) + "%";
+			if (!patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
 	private static boolean exists(Connection c, String table) throws SQLException {
 		// The table name is matched within schema LMINST, and any row returned counts as the table
 		// existing.
